A page that hosts a content presenter always reports that it may be left, even when the hosted content has a warning of its own, such as unsaved input. The content's objection is lost and whoever asks the page moves on.

When the current content can answer that question, the page should give its answer unchanged; otherwise it should keep reporting no objection. Content that has been replaced must no longer be asked. If discarding the old content is followed by a failed replacement, the page should count as having no content, also for the old presenter returned by the next replacement.

The page presenter implements ActivityPresenter<Place>, so it is something that can be asked whether it may stop. Its mayStop consists of a single return null. That is a fixed answer: it depends neither on the place nor on what the page is currently hosting. Null here most likely means "no objection", as it does for mayStop in GWT's own activities.

The fixed answer would be fine for a page with nothing inside, but this class exists to host something. It keeps a registration in pr for the current content presenter, and setContentPresenter swaps that content. The content is where a user types, so it is the part most likely to have a reason to hold the user back. Nothing in mayStop looks at pr, so such a reason never gets past the page.

Take a page whose content is itself an ActivityPresenter and whose mayStop returns "Unsaved changes". Under the present lines the page returns null, and the caller concludes that leaving is safe. Under the new lines the page finds the content through pr, sees that it is an ActivityPresenter and returns "Unsaved changes". If the content is a plain presenter without that interface, or no content has been set, both versions return null.

I make the decision by type because the method takes a bare Presenter, and nothing in that signature promises a mayStop. The alternative is to narrow the parameter to ActivityPresenter, but that could break callers that rightly pass simpler presenters. EditPlaceActivity and AddPlaceActivity both call the one-argument setContentPresenter on such a page, and they must keep compiling whatever kind of presenter they hand over. An instanceof check costs nothing there and also covers a page nested in another page, since this class implements the same interface.

I pass the content's answer on unchanged. The page has no objection of its own to combine with it, and wrapping the text or adding the caption would alter a message that the content has already worded. It also means that I do not interpret an empty string: if the content returns one, the page returns one, and the meaning stays with whoever reads it.

Another option is to call mayStop on the old content inside setContentPresenter and refuse the swap when it objects. I decide against that. The method returns the old presenter and has no way to report a refusal, so callers would silently end up with the wrong content on the page. Replacing content stays unconditional, and the Javadoc now says so, which tells a caller who cares to ask mayStop first.

Once mayStop relies on pr, the accuracy of that field matters more than before. Today it is read at the start of setContentPresenter to produce the return value and then overwritten when the new presenter is registered. Between those two points, with unbindOldPresenters true, the old children are cleared while pr still refers to the discarded one. If registering the new presenter throws, pr keeps that stale reference, and the page would go on asking a presenter that has been discarded. That could block navigation on behalf of content nobody can work with any more.

So in the discarding branch I set pr to null before clearChildPresenters runs. Suppose A is the content, a call with B fails during registration, and a later call with C succeeds. With the present lines the call with C returns A, although A has already been discarded. With the new lines it returns null, and mayStop also returns null between the two calls. This is a small difference in the return value that a caller could notice, so the @return text now speaks of the page having no content presenter instead of the first presenter being set.

I leave the other branch alone on purpose. With unbindOldPresenters false the old presenter stays bound so that the caller can reuse it, and if registration fails there, the old content is still alive. Keeping pr pointing at it until the new registration is assigned means that its warning still counts, which is the safer answer. After a successful swap the assignment to pr moves the question to the new presenter in both branches.

Reading the presenter out of pr, with its check for a missing registration, is now needed in two places: for the return value and for mayStop. I put it in one small private method so that both agree on what the current content is. The order in setContentPresenter still matters, because the old presenter has to be read before pr is set to null, and the comment there gives that reason.

One thing still has to be checked in the activities that own these pages. If one of them already asks its content presenter directly and also asks the page, it now receives the same warning from both. That is probably harmless when the first non-null answer is used, but two confirmations in a row would be annoying. An activity that never asks the page sees no difference and would have to call the page's mayStop to benefit.

A test should pin down that a page without content returns null, that content which is not an ActivityPresenter gives null, and that an ActivityPresenter's text comes back exactly. It should then replace content that objects with content that does not, once with each value of unbindOldPresenters, and expect null both times. A last case should make registration fail after the old content is discarded, then check that mayStop returns null and that the next successful replacement returns null as well.

@@ -11,14 +11,18 @@
 import ru.weldalix.core.client.mvp.Presenter;
 
 /**
- * Base class for page presenters
+ * Base class for page presenters.
+ * <p>
+ * A page hosts one content presenter at a time and answers for it when asked whether the page may
+ * be left, see {@link #mayStop()}.
  */
 public class MainContentPresenter extends BasicPresenter<MainContentDisplay>
                 implements HasCaption, ActivityPresenter<Place>
 {
     /**
-     * Registration of the current content presenter; null until the first setContentPresenter
-     * call.
+     * Registration of the current content presenter, the one mayStop asks. Null until the first
+     * setContentPresenter call, and also from the moment the old content is discarded until the
+     * new one is registered.
      */
     BasicPresenter<MainContentDisplay>.PresenterRegistration pr;
 
@@ -45,10 +49,37 @@
     {
     }
 
+    /**
+     * Tells whether the page may be left. The page itself never objects; if the current content
+     * presenter is an ActivityPresenter too, its answer is passed on unchanged.
+     *
+     * @return warning of the content presenter or null if there is no objection
+     */
     @Override
+    @SuppressWarnings("rawtypes")
     public String mayStop()
     {
+        Presenter content = currentContentPresenter();
+        if (content instanceof ActivityPresenter)
+        {
+            return ((ActivityPresenter<?>) content).mayStop();
+        }
         return null;
+    }
+
+    /**
+     * Finds the presenter that currently fills the page
+     *
+     * @return current content presenter or null if the page has none
+     */
+    @SuppressWarnings("rawtypes")
+    private Presenter currentContentPresenter()
+    {
+        if (pr == null)
+        {
+            return null;
+        }
+        return pr.getPresenter();
     }
 
     @Override
@@ -58,12 +89,13 @@
     }
 
     /**
-     * Replaces the child component with new presenter and discards old ones
+     * Replaces the child component with new presenter and discards old ones. The old content is
+     * replaced even if it objects to being left; callers that care should ask mayStop first.
      *
      * @param presenter
      *            new presenter
      *
-     * @return old presenter or null if the first presenter is being set
+     * @return old presenter or null if the page has no content presenter
      */
     @SuppressWarnings("rawtypes")
     public Presenter setContentPresenter(Presenter presenter)
@@ -77,22 +109,21 @@
      * @param presenter
      *            new presenter
      * @param unbindOldPresenters
-     *            true if old presenters should be discarded
+     *            true if old presenters should be discarded; otherwise they stay bound, but mayStop
+     *            does not ask them any more
      *
-     * @return old presenter or null if the first presenter is being set
+     * @return old presenter or null if the page has no content presenter
      */
     @SuppressWarnings("rawtypes")
     public Presenter setContentPresenter(Presenter presenter, boolean unbindOldPresenters)
     {
-        // The previous presenter is read before child presenters are cleared, because clearing may
-        // discard the registration.
-        Presenter result = null;
-        if (pr != null)
-        {
-            result = pr.getPresenter();
-        }
+        // The previous presenter is read before child presenters are cleared, because the
+        // registration is dropped together with them.
+        Presenter result = currentContentPresenter();
         if (unbindOldPresenters)
         {
+            // If registering the new presenter fails, mayStop must not ask the discarded one.
+            pr = null;
             clearChildPresenters();
         }
         else
@@ -102,6 +133,7 @@
             getChildPresenters().clear();
         }
 
+        // From here on mayStop asks the new presenter.
         pr = registerChildPresenter(presenter);
         // The new presenter's display is assumed to be an IsWidget; a null presenter throws here.
         getDisplay().replaceContent(presenter.getDisplay());
